The keyed row transposition tests only ever use a four-letter key, and the only decryption checked is of a padded ciphertext. Nothing shows that a key of another length changes the number of rows, or that a text filling its columns exactly decrypts back with no padding left over. Add cases that pin both behaviours down, so a regression in either shows up.

Every hand-built case in this class sets the key to "Roma" or "ROMA", so the window is only ever tested with four rows. The class comment says the key's length sets the number of rows, but no test checks that claim. A bug that hard-wires four rows, or that gets the column height wrong for other lengths, would pass all of these cases. The bundled examples do use keys of other lengths. They go through the shared helper, though, which probably checks a round trip against the announced start of each example and never states a concrete ciphertext.

The hand-built decryption checks, descifra and muestraElInforme, decrypt "ADXLNXOUXHMO", and descifra expects "HOLAMUNDOXXX". That proves padding survives decryption. It does not show that a ciphertext with no padding comes back exactly, with nothing appended. rellenaLaUltimaColumnaConElCaracterDeRelleno already produces such a ciphertext: "HOLAMUNDOSOL" under ROMA encrypts to "ADLLNOOUSHMO". Decrypting that value closes the loop. With four rows, the twelve letters fill three full columns, so decryption must return "HOLAMUNDOSOL" and no X's. I place this case right after descifra, so the padded and unpadded decryptions sit side by side.

For the second case I pick the three-letter key "Sol" and the nine-letter text "HOLAMUNDO". Nine letters in columns of height three give HOL, AMU and NDO, which fill the grid exactly and leave padding out of the picture. Row S reads H A N, row O reads O M D, and row L reads L U O. In key-letter order L, O, S the ciphertext is "LUOOMDHAN". Decrypting "LUOOMDHAN" with the same key must give "HOLAMUNDO" back. If the window kept four rows, "HOLAMUNDO" would be padded to twelve characters and could not equal "LUOOMDHAN", so the test really does depend on the row count following the key length. The key is mixed case and has no repeated letters. That avoids any assumption about how ties between equal key letters are ordered, and the current tests do not specify that either.

Both cases call only ventana, clave, escribir and sinInforme, used just as the existing tests use them. I pass the input already in upper case and without spaces, so the cases do not depend on how the window normalises its input. The cifra test suggests it upper-cases and drops spaces, but that is not what these cases are about. The padding character stays 'X' because no padding arises in either case. I add no check on the report title for encryption, since the only title the file pins is the decryption one.

Nothing in the window or the helper class changes. The existing assertions stay as they are, and the new tests use the same 60-second timeout as their neighbours.

@@ -39,6 +39,16 @@
         escribir(v, "jTEntrada", "ADXLNXOUXHMO");
         // The three padding X's of the last column remain after decryption.
         assertEquals("HOLAMUNDOXXX", sinInforme(v, "jBDescifrar"));
+    }
+
+    @Test(timeout = 60000)
+    public void descifraColumnasCompletasSinRelleno() throws Exception {
+        Object v = ventana(26);
+        clave(v, "ROMA", 'X');
+        // "ADLLNOOUSHMO" is HOLAMUNDOSOL enciphered with ROMA: three full columns, no padding, so
+        // the plaintext comes back exactly with nothing appended.
+        escribir(v, "jTEntrada", "ADLLNOOUSHMO");
+        assertEquals("HOLAMUNDOSOL", sinInforme(v, "jBDescifrar"));
     }
 
     @Test(timeout = 120000)
@@ -85,4 +95,16 @@
         // O OUS, R HMO.
         assertEquals("ADLLNOOUSHMO", sinInforme(v, "jBCifrar"));
     }
+
+    @Test(timeout = 60000)
+    public void laLongitudDeLaClaveFijaElNumeroDeFilas() throws Exception {
+        Object v = ventana(26);
+        // A three-letter key gives three rows: columns HOL/AMU/NDO, rows S HAN, O OMD, L LUO, read
+        // in the order L O S. Nine letters fill the grid, so no padding appears.
+        clave(v, "Sol", 'X');
+        escribir(v, "jTEntrada", "HOLAMUNDO");
+        assertEquals("LUOOMDHAN", sinInforme(v, "jBCifrar"));
+        escribir(v, "jTEntrada", "LUOOMDHAN");
+        assertEquals("HOLAMUNDO", sinInforme(v, "jBDescifrar"));
+    }
 }
